When a meeting's options are edited, the only way back to protobuf is toScheduleSourceInfo. It always builds a new ScheduleSourceInfo holding nothing but the meeting, and it sends every integer option the edit leaves null as 0. Changing a single option on an existing schedule therefore resets the others and drops whatever else the schedule source info held.

We need a way to apply a TxMeetingParam to an existing ScheduleSourceInfo in place. Anything left null in the param should keep its present value, and everything else in the object should survive. Results of toScheduleSourceInfo must stay as they are.

The conversion from TxMeetingParam to protobuf has one entry point, toScheduleSourceInfo. It creates a new protobuf TxMeetingParam, fills a new TxHyMeetingOption when opt is present, and wraps the result in a new ScheduleSourceInfo. The comment above the last step says that no other fields are set. That is right for creating a meeting, but a poor fit for editing one.

There are two separate losses. The first is at option level: every integer option goes through an elvis with 0, so auto_record == null becomes autoRecord = 0. The receiver then has no way to tell "not touched" from "switched off". The second is at object level: since the ScheduleSourceInfo is new, anything the previous one carried besides txmeeting is gone.

A concrete case shows the first loss. Suppose a stored schedule has autoRecord 1, waterMarkType 2 and hostVid holding 11 and 12, and the caller wants to change only remind to 1. It builds a TxMeetingOption with remind = 1 and leaves the rest null. Today the result has remind 1, autoRecord 0, waterMarkType 0 and a null hostVid, so three settings nobody edited have changed.

A second case concerns a missing opt. If the caller changes only code and leaves opt null, the block that fills param.opt does not run and the new protobuf param carries no option at all. For a fresh meeting that is a fair reading of "no options given". For an existing meeting it throws away all the options already there.

The information needed to do better is already in the data class. Its option fields are nullable, and null naturally means "the caller has no opinion". What is missing is a conversion that knows the current protobuf values and can fall back to them. I therefore want an additional function, updateScheduleSourceInfo, that takes the existing ScheduleSourceInfo along with the TxMeetingParam.

I do not want to change what toScheduleSourceInfo does with null. Callers that create meetings probably rely on getting 0 for options they leave out, and the values go to a server. Dropping the explicit 0 and trusting the defaults of a new TxHyMeetingOption is not clearly equivalent either, because I would first have to check that every one of those defaults is 0. Keeping the final fallback explicit avoids that question.

The new function changes the object it is given instead of returning a copy. A copy would have to list every field of ScheduleSourceInfo, and any field this mapper does not know about would be lost again, which is the very problem I am solving. Writing into the existing txmeeting and its existing opt keeps such fields at all three levels. The cost is that the header comment, which promises that each function builds fresh objects, stops being true, so it has to name the exception.

I also want to avoid a second list of twelve option assignments. Two lists would drift apart as soon as someone adds an option to one of them. A private helper, mergeMeetingOption, takes a nullable current option and the edited option. It writes into the current one, or into a new one when there is none, and each integer falls back first to the current value and then to 0. With current == null this reduces to exactly the expressions toScheduleSourceInfo uses today, so that function can call the helper with null.

The non-integer fields follow the same rule without the 0. hostVid takes the converted host_vid, otherwise the current hostVid, otherwise null. roomPassword and ringUsers work the same way. When there is no current option they still end up null if the edit leaves them null, which matches the present assignments.

With the helper in place, the first example gives remind 1, autoRecord 1, waterMarkType 2 and hostVid still holding 11 and 12. In the second example the code is replaced and the existing opt is not touched, because a null opt skips the merge entirely. Turning an option off remains possible: auto_record = 0 is not null, so it wins over a current autoRecord of 1. In the same way, an empty host_vid array clears the list, while a null one keeps it.

The existing object may not have a meeting yet. In that case there is nothing to preserve under txmeeting, so I take the param that toScheduleSourceInfo builds and attach it to the object I was given. The other contents of the schedule source info still survive, and null integer options become 0 just as they do for any new meeting. If there is a meeting but no option, the helper receives null and behaves the same way for the option alone.

The reading direction fits this rule. toTxMeetingParam always creates a TxMeetingOption, even when the protobuf opt is null, and then every field in it is null. Passed to toScheduleSourceInfo, that empty option turns into zeros, while in an update it leaves existing integer values alone. This difference is easy to miss, so the comment there should spell it out.

One limit belongs in the documentation rather than in the code. The function treats the param as an edit of the meeting already stored. If a caller supplies the meetingid of a different meeting, options it leaves null would carry over from the old one. For a replacement, toScheduleSourceInfo remains the right call, and the KDoc of the two functions should make that choice clear.

Tests should pin down both sides. For updating, I would check the single-option edit above, an explicit 0 over a stored 1, an empty array against a null one, a null opt, and a missing txmeeting, and I would assert that the returned object is the same instance that was passed in. For creating, a TxMeetingOption with nothing set must still give 0 for all nine integer options and null for hostVid, roomPassword and ringUsers, and a null opt must still leave the protobuf opt unset.

@@ -3,8 +3,10 @@
  * com.tencent.wework and the calendar data classes under com.tencent.qqmail.calendar.data. The two
  * booking functions turn protobuf requests into calendar requests, and the two room-info functions
  * turn those calendar requests into CalendarRoomInfo. The TxMeetingParam pair maps meeting options
- * in both directions. Each function builds fresh objects; the only outside state read is the
- * AccountManager2 singleton, which supplies the account fields.
+ * in both directions, and updateScheduleSourceInfo writes edited meeting options into an existing
+ * ScheduleSourceInfo. That function changes the object it is given; every other public function
+ * builds fresh objects. The only outside state read is the AccountManager2 singleton, which
+ * supplies the account fields.
  */
 package unnamed
 
@@ -63,7 +65,9 @@
         param.meetingid = scheduleSourceInfoTxMeetingParam.meetingid
         param.code = scheduleSourceInfoTxMeetingParam.code
         // opt may be null; every option field is then read as null, but an empty TxMeetingOption
-        // is still built, so param.opt is always set here.
+        // is still built, so param.opt is always set here. Null options in it count as "not set":
+        // toScheduleSourceInfo sends the integer ones as 0, while updateScheduleSourceInfo keeps
+        // the values the existing protobuf option already has.
         val opt = scheduleSourceInfoTxMeetingParam.opt
         param.opt = TxMeetingOption().apply {
             // hostVid and ringUsers become typed arrays, mirroring the toLongArray calls in
@@ -123,6 +127,9 @@
     /**
      * Reverse of toTxMeetingParam; unlike it, a null opt leaves the protobuf opt unset instead of
      * creating an empty option object.
+     *
+     * This is meant for a new meeting, or for replacing one completely. To change some options of
+     * a meeting that a ScheduleSourceInfo already holds, use updateScheduleSourceInfo.
      */
     @JvmStatic
     fun toScheduleSourceInfo(txMeetingParam: TxMeetingParam): CalendarCgi.ScheduleSourceInfo {
@@ -130,22 +137,9 @@
         param.meetingid = txMeetingParam.meetingid
         param.code = txMeetingParam.code
         txMeetingParam.opt?.let {
-            param.opt = CalendarCgi.ScheduleSourceInfo.TxHyMeetingOption().apply {
-                hostVid = it.host_vid?.toLongArray()
-                roomPassword = it.room_password
-                // A null option becomes 0 here, so auto_record == null is sent as autoRecord = 0;
-                // the same rule applies to every integer option below.
-                autoRecord = it.auto_record ?: 0
-                enableWaitRoom = it.enable_wait_room ?: 0
-                enableEnterBeforeHost = it.enable_enter_before_host ?: 0
-                enterRestraint = it.enter_restraint ?: 0
-                enableWaterMark = it.enable_water_mark ?: 0
-                enableEnterMute = it.enable_enter_mute ?: 0
-                remind = it.remind ?: 0
-                autoMuteByMemberCountSwitch = it.auto_mute_by_member_count_switch ?: 0
-                waterMarkType = it.water_mark_type ?: 0
-                ringUsers = it.ring_users?.toLongArray()
-            }
+            // A new meeting has no current option to fall back to, so auto_record == null is sent
+            // as autoRecord = 0; the same rule applies to every other integer option.
+            param.opt = mergeMeetingOption(null, it)
         }
         // The meeting param becomes the txmeeting field of a new ScheduleSourceInfo; no other
         // fields are set.
@@ -153,4 +147,60 @@
         scheduleSourceInfo.txmeeting = param
         return scheduleSourceInfo
     }
+
+    /**
+     * Applies an edited TxMeetingParam to an existing ScheduleSourceInfo. The object is changed in
+     * place and returned, so its fields other than txmeeting are kept.
+     *
+     * A null meetingid, code, opt or single option means "not edited" and keeps the present value.
+     * To switch an option off, pass 0; to clear hostVid or ringUsers, pass an empty array.
+     *
+     * The param has to describe the meeting that is already stored, because the options it leaves
+     * null are taken over from there. Use toScheduleSourceInfo to switch to another meeting.
+     */
+    @JvmStatic
+    fun updateScheduleSourceInfo(
+        scheduleSourceInfo: CalendarCgi.ScheduleSourceInfo,
+        txMeetingParam: TxMeetingParam
+    ): CalendarCgi.ScheduleSourceInfo {
+        val currentParam = scheduleSourceInfo.txmeeting
+        if (currentParam == null) {
+            // No meeting is stored yet, so the param is converted like that of a new meeting.
+            scheduleSourceInfo.txmeeting = toScheduleSourceInfo(txMeetingParam).txmeeting
+            return scheduleSourceInfo
+        }
+        txMeetingParam.meetingid?.let { currentParam.meetingid = it }
+        txMeetingParam.code?.let { currentParam.code = it }
+        txMeetingParam.opt?.let {
+            currentParam.opt = mergeMeetingOption(currentParam.opt, it)
+        }
+        return scheduleSourceInfo
+    }
+
+    /**
+     * Writes the options into current, or into a new protobuf option when current is null. A null
+     * option keeps the value from current; without a current value the integer options become 0 and
+     * the others stay null.
+     */
+    private fun mergeMeetingOption(
+        current: CalendarCgi.ScheduleSourceInfo.TxHyMeetingOption?,
+        option: TxMeetingOption
+    ): CalendarCgi.ScheduleSourceInfo.TxHyMeetingOption {
+        return (current ?: CalendarCgi.ScheduleSourceInfo.TxHyMeetingOption()).apply {
+            hostVid = option.host_vid?.toLongArray() ?: current?.hostVid
+            roomPassword = option.room_password ?: current?.roomPassword
+            autoRecord = option.auto_record ?: current?.autoRecord ?: 0
+            enableWaitRoom = option.enable_wait_room ?: current?.enableWaitRoom ?: 0
+            enableEnterBeforeHost =
+                option.enable_enter_before_host ?: current?.enableEnterBeforeHost ?: 0
+            enterRestraint = option.enter_restraint ?: current?.enterRestraint ?: 0
+            enableWaterMark = option.enable_water_mark ?: current?.enableWaterMark ?: 0
+            enableEnterMute = option.enable_enter_mute ?: current?.enableEnterMute ?: 0
+            remind = option.remind ?: current?.remind ?: 0
+            autoMuteByMemberCountSwitch =
+                option.auto_mute_by_member_count_switch ?: current?.autoMuteByMemberCountSwitch ?: 0
+            waterMarkType = option.water_mark_type ?: current?.waterMarkType ?: 0
+            ringUsers = option.ring_users?.toLongArray() ?: current?.ringUsers
+        }
+    }
 }
